When a config sync collection fails, the error is dropped and nothing remembers that the run went wrong. Once that run has been recorded as executed, the job is not due again until the full remote interval has passed, so a brief failure costs a whole interval of fresh results. A failed collection should become due again after about one minute, with the wait doubling on each further failure in a row. After five such retries the job should fall back to its normal interval until a collection succeeds. Stored data and the normal schedule must not change.

The decision to run rests on one comparison in isJobDue: the remote interval in milliseconds plus the last executed time must be strictly before now. Nothing in that comparison knows how the last run ended. A run that copied all six checks and a run that threw on the first of them look identical to it, because the only one of its inputs that a run changes is the timestamp that markExecuted stores.

The other half of the problem is in collect. The copy runs on the io scheduler, and the existing comment there says that collect can return before the results are stored. So whoever calls collect gets no outcome back. On failure the completion action is skipped and ErrorIgnoringAction discards the throwable. The one place that learns of the failure throws the knowledge away, and markExecuted is probably called by the base class regardless, since it has no result to wait for.

With numbers: the interval is 60 minutes, the last run is stored as 1,000,000, and the copy fails at 1,002,000. Under the present lines the sum is 4,600,000, so a check at 1,062,001 says not due, and so does every check up to and including 4,600,000. A failure that clears up within seconds still leaves the store without a complete refresh for an hour.

What I want is a second reason to be due. A failure plans a retry one minute after the moment it happened, so in the example the retry time is 1,062,000. A check at exactly 1,062,000 still says no and a check at 1,062,001 says yes. I keep the comparison strict so that both reasons treat their boundary the same way.

The wait has to grow, because a check that fails every time would otherwise be polled each minute forever. Suppose the retry starts at 1,070,000 and fails at 1,071,000. That is the second failure in a row, so the delay is two minutes and the next retry time is 1,191,000. The following delays are four, eight and sixteen minutes. A sixth failure in a row plans nothing, and the interval alone decides from there. Only a success resets the count, so a device on which the copy never works settles back to the pace it has today.

I consider letting RxJava do the retrying inside the chain. A plain resubscribe repeats at once, which is of little use when the cause needs time to pass, and a delayed one would run outside the due check that this job is built around. It would also hold a pending chain open for up to sixteen minutes. Keeping the decision in isJobDue means that a retry starts the same way as any other run.

Another option is to move the stored last executed time backwards on failure, so that the present comparison comes true earlier. I reject it for two reasons. It puts a false run time into saved preferences, and it races with markExecuted: the failure arrives from an io thread, so the true timestamp could overwrite the adjusted one or the other way round. Separate state avoids both, and no stored value changes its meaning.

That state lives in a small private nested class, RetrySchedule, with the failure count, a flag and the planned time. It is held in memory only. After a process restart no retry is planned and the job follows its interval, which is exactly the present behaviour. This relies on the same job instance being asked again later; the job is handed to a collector group as a constructed object, so that is probably so, but the scope of the provider is worth checking.

Threads matter here. Starting happens on the caller's thread, while success and failure arrive from the io scheduler, and isJobDue may be asked at any moment. The count, flag and time must be seen together, so each method of the class is synchronized. They only do arithmetic and assignments, so no lock is held while a check is read or an event is posted.

A started run has to use up the planned retry. Otherwise isJobDue would keep answering yes after the retry time had passed, while the retry itself was still running, and a second collection could start on top of the first. So collect clears the plan before it builds the chain, and only a new failure sets it again. The failure count survives that clearing, since it is what makes the next delay longer.

For the failure hook I use doOnError ahead of subscribe and leave ErrorIgnoringAction as the final error handler, so throwables are still dropped as they are now. The position has a useful consequence: an exception thrown by postJobEvent comes after the copy has completed and does not pass through doOnError. The results are already stored at that point, so copying them again would gain nothing. The success action therefore clears the failures first and posts the event second.

markExecuted keeps its behaviour. It can run before or after a fast failure is recorded, and neither order may cancel the retry, so it does not touch the new state; I say so in its comment, because resetting there would look tempting to the next reader. The branch on the counter parity inside isJobDue also stays as it is, and applies to a due retry just as it does to an elapsed interval. The class header and the isJobDue description both need rewording, because they present the interval as the only route to being due.

If the remote interval is shorter than a planned delay, the interval simply wins, since either reason is enough. With an interval of one minute the retries add almost nothing, and they never postpone a regular run. If the device clock is set back, a planned retry waits longer, but the interval comparison has the same dependence on the clock today, and I prefer to stay with the one TimeProvider rather than mix in a second time source.

Tests should use a controllable time and a verifier that can be made to throw. They should pin the exact boundary, not due at 1,062,000 and due at 1,062,001, then the doubling up to sixteen minutes, no plan after the sixth failure, and a fresh one-minute delay when a failure follows a success. They should also show that isJobDue goes quiet once collect has started a retry, that markExecuted after a failure leaves the retry standing, and that without any failure the answers at 4,600,000 and 4,700,000 remain no and yes.

@@ -1,8 +1,9 @@
 /*
  * Runs a periodic job that snapshots six device and install checks from an AppVerifier into an
  * IntegrityResultStore. isJobDue reports the job due once the remote sync interval has passed
- * since the time that markExecuted stored. collect does the copying on the RxJava io scheduler,
- * posts the job event on success and drops any error. The static accessors let the anonymous
+ * since the time that markExecuted stored, or earlier when a failed collection has a retry
+ * planned. collect does the copying on the RxJava io scheduler and posts the job event on success.
+ * On failure it plans a retry and drops the error. The static accessors let the anonymous
  * callable reach the private verifier and store, and the methods advance two shared static
  * counters modulo 128, whose parities gate some branches.
  */
@@ -13,6 +14,7 @@
 
 import rx.Completable;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import kotlin.jvm.internal.Intrinsics;
 import org.greenrobot.eventbus.EventBus;
 import rx.schedulers.Schedulers;
@@ -32,6 +34,60 @@
     private final FirebaseConfigService firebaseConfigService;
     private final PendingJobPreferences pendingJobPreferences;
     private final TimeProvider time;
+    /**
+     * Tells isJobDue when a failed collection may run again before the interval has passed.
+     */
+    private final RetrySchedule retrySchedule = new RetrySchedule();
+
+    /**
+     * Remembers failed collections in memory only, so a new process starts with no retry planned.
+     * The first failure in a row plans a retry one minute later, and each further one doubles the
+     * wait. Once MAX_RETRIES retries have been planned without a success in between, the next
+     * failure plans none and the job is left to its interval. Starts come from the caller of
+     * collect and outcomes from an io thread, so every method is synchronized.
+     */
+    private static final class RetrySchedule {
+        private static final long FIRST_DELAY_MINUTES = 1;
+        private static final int MAX_RETRIES = 5;
+
+        // Failures since the last success, counted up to MAX_RETRIES.
+        private int failuresInRow = 0;
+        private boolean retryPlanned = false;
+        // Only meaningful while retryPlanned is true.
+        private long retryAt = 0;
+
+        /**
+         * Uses up the planned retry, so isJobDue does not report it again while the collection is
+         * still running. The failure count stays, because the next delay depends on it.
+         */
+        synchronized void onStarted() {
+            this.retryPlanned = false;
+        }
+
+        synchronized void onSucceeded() {
+            this.failuresInRow = 0;
+            this.retryPlanned = false;
+        }
+
+        /**
+         * Plans the next retry counted from now. The delays are 1, 2, 4, 8 and 16 minutes.
+         */
+        synchronized void onFailed(long now) {
+            if (this.failuresInRow >= MAX_RETRIES) {
+                this.retryPlanned = false;
+                return;
+            }
+            long delayMinutes = FIRST_DELAY_MINUTES << this.failuresInRow;
+            this.failuresInRow++;
+            this.retryAt = now + TimeUnit.MINUTES.toMillis(delayMinutes);
+            this.retryPlanned = true;
+        }
+
+        // Strict like the interval test in isJobDue: at exactly retryAt the retry is not due yet.
+        synchronized boolean isRetryDue(long now) {
+            return this.retryPlanned && this.retryAt < now;
+        }
+    }
 
     /**
      * Gives the anonymous callable in collect access to the private store; the modulo keeps
@@ -78,8 +134,14 @@
         this.time = time;
     }
 
+    /**
+     * Starts one collection. Its outcome is reported to retrySchedule: a failed copy plans a retry,
+     * and a complete one clears the failures counted so far.
+     */
     @Override
     public void collect() {
+        // Must come before the subscription, or it could wipe out a retry planned by this run.
+        this.retrySchedule.onStarted();
         // fromCallable runs the copy only when subscribed, and subscribeOn(Schedulers.io()) moves
         // it off the caller's thread, so collect can return before the results are stored.
         Completable.fromCallable(new Callable<Object>() {
@@ -100,11 +162,19 @@
                 ConfigSyncJob.getJobStateEditor(ConfigSyncJob.this).setInstallerCheck(ConfigSyncJob.getJobState(ConfigSyncJob.this).isInstalledFromExpectedStore());
                 ConfigSyncJob.getJobStateEditor(ConfigSyncJob.this).setHookCheck(ConfigSyncJob.getJobState(ConfigSyncJob.this).getHookCheck());
             }
-        }).subscribeOn(Schedulers.io()).subscribe(new Action0() {
+        }).subscribeOn(Schedulers.io()).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Sees only failures of the copy itself. The throwable then travels on to
+                // ErrorIgnoringAction, which discards it.
+                ConfigSyncJob.this.retrySchedule.onFailed(ConfigSyncJob.this.time.now());
+            }
+        }).subscribe(new Action0() {
             @Override
             public final void call() {
-                // Runs only after all six copies complete; a failure skips it, and
-                // ErrorIgnoringAction receives the throwable and discards it.
+                // Runs only after all six copies complete; a failure skips it. The results are
+                // stored by now, so an error from postJobEvent must not lead to a retry.
+                ConfigSyncJob.this.retrySchedule.onSucceeded();
                 ConfigSyncJob.this.postJobEvent();
             }
         }, ErrorIgnoringAction.INSTANCE);
@@ -117,15 +187,21 @@
 
     /**
      * Converts the remote interval from minutes to milliseconds and adds it to the last run time.
-     * The job is due only when that sum is strictly before now and controlFlowCounter + 1 is odd.
+     * The job is due when that sum is strictly before now or when a planned retry has come due,
+     * and in both cases only if controlFlowCounter + 1 is odd.
      * Example: 60 minutes is 3,600,000 ms; with a last run at 1,000,000, the sum is 4,600,000, so
-     * the time test passes at now 4,700,000 and fails at exactly 4,600,000.
+     * the time test passes at now 4,700,000 and fails at exactly 4,600,000. If that run fails at
+     * 1,002,000 as the first failure in a row, its retry is planned for 1,062,000, and the job is
+     * already due at 1,062,001.
      */
     @Override
     public boolean isJobDue() {
         boolean due = false;
         controlFlowSeed = (controlFlowCounter + 51) % 128;
-        if (TimeUnit.MINUTES.toMillis(this.firebaseConfigService.getSyncIntervalMinutes()) + this.pendingJobPreferences.getLastExecuted() < this.time.now()) {
+        long nextRun = TimeUnit.MINUTES.toMillis(this.firebaseConfigService.getSyncIntervalMinutes()) + this.pendingJobPreferences.getLastExecuted();
+        long now = this.time.now();
+        // Either reason is enough, so a planned retry never postpones a regular run.
+        if (nextRun < now || this.retrySchedule.isRetryDue(now)) {
             int next = controlFlowCounter + 1;
             controlFlowSeed = next % 128;
             if (next % 2 != 0) {
@@ -139,7 +215,9 @@
     public void markExecuted() {
         controlFlowCounter = (controlFlowSeed + 79) % 128;
         Object obj = controlFlowCounter % 2 != 0 ? 10 : null;
-        // Records now as the last run, which isJobDue adds the interval to on its next call.
+        // Records now as the last run, which isJobDue adds the interval to on its next call. A
+        // planned retry is left alone on purpose: the collection may fail before or after this
+        // call, and in either order the retry has to stand.
         this.pendingJobPreferences.setLastExecuted(this.time.now());
         if (obj != null) {
             int i = 67 / 0;
